Tapping an option in a posture row updates the row's bean and repaints the row, but the screen that owns the list never learns that anything changed. It cannot enable a submit button, save progress or react to a choice. Owners need an optional way to be told each time an option is chosen.

In clickable mode, each option TextView gets an anonymous View.OnClickListener. The handler reads the option text from the view's tag and gets the row's MPostureItemBean from the parent container's tag. It then walks chose_list: the matching cell turns yellow, bean2.setValue(tag) records the choice, and every other cell is reset to white. The result stays inside the adapter. The activity that created the adapter hands over its list and flag and gets nothing back. To know what the user picked, it has to re-scan the whole list at some later point.

The natural fix is an optional callback on the adapter. It takes the form of a small nested interface plus a setter, and the click handler invokes it once after the row has been repainted. I prefer a setter to a new constructor argument because MeasurePostureActivity already builds the adapter with (context, list, flag), and that call must keep compiling unchanged. The callback receives the bean and the chosen text. The bean is the object the caller already holds in its list, so it can tell which row changed without the adapter exposing its internals. I keep the row index out, because passing it would mean changing getView's parameter to be final for the anonymous class, and the bean identifies the row well enough.

The call sits after the for loop, still inside the parent_layout null check. It therefore fires exactly once per click, after setValue has run and every cell shows its final state. When no listener is registered, the field stays null and the guard skips the call, so behaviour is what it is today. In HealthActivity mode no click handlers are attached at all, so the callback never fires there. That is right for a read-only view. Clicking the option that is already selected still runs the handler. The listener then hears the same value again, which is harmless and simple for callers to ignore.

Take a row with chose_list {"A","B","C"}, value "A", and a listener set. Today, tapping "B" sets the value to "B" and repaints, and nothing outside the adapter is told. With the listener, the same tap repaints identically and then calls onPostureChose(bean, "B"). A test should check that exactly one call arrives and that bean.getValue() already equals "B" when it does.

@@ -34,6 +34,19 @@
 	
 	/** 屏幕宽度 */
 	private int width = 0;
+	
+	/** 选项选中监听 */
+	private OnPostureChoseListener listener;
+
+	/** Notified after a clicked option has become its row's value. */
+	public interface OnPostureChoseListener {
+		void onPostureChose(MPostureItemBean bean, String value);
+	}
+
+	public void setOnPostureChoseListener(OnPostureChoseListener listener) {
+	
+		this.listener = listener;
+	}
 
 	public PostureListAdapter(Context context, List<MPostureItemBean> data, String flag) {
 	
@@ -149,6 +162,11 @@
 									tv_item.setTextColor(new TextView(context).getTextColors());
 								}
 							}
+							
+							// The row is repainted and the bean updated, so the owner sees the final state.
+							if (listener != null) {
+								listener.onPostureChose(bean2, tag);
+							}
 						}
 					}
 				});
